The test helper that records SDK callbacks keeps only the most recent one, so a call that reports twice goes unnoticed. For example, a call might send onFail and then a success, or fire the same callback twice. Whichever callback is stored when the test looks is the one that gets checked, and the other is silently overwritten. The SDK's contract, which these tests are meant to guard, is one callback per call.

I want the helper to keep every callback it receives. Awaiting a result should fail, listing everything that arrived, when more than one callback comes. A test should prove the helper enforces this.

Today Result stores a single volatile Object[] named value, and set simply assigns it. Every callback method funnels into set, so a second invocation replaces the first. The comment on set admits this: "A second callback would overwrite the first, so await sees whichever one is stored when it looks." The file header makes a stronger claim, that Result records "the single callback it gets". The class javadoc likewise calls it "the one callback a call makes". Nothing checks that promise, which is a gap in a suite whose job is to pin down how SdkClient reports results.

To make the check possible, Result has to remember every callback rather than just the latest. I intend to replace the field with a list of records. Callbacks may come from a worker thread while the test thread polls, which is why the field was volatile. A CopyOnWriteArrayList gives the same visibility guarantee, and the reads in await are safe while a late callback is still appending. With one or two entries per Result, the copying cost is irrelevant.

Then await waits until the list is non-empty. It idles the main looper once more, checks that exactly one record exists, checks its name, and returns it. The extra idle matters because the SDK posts its results to the main looper. If it posted two results back to back, the first idle inside waitFor might run only one before the condition turns true, depending on how the tasks land. One more idle lets anything already queued run before the count is checked. A worker thread that calls back much later is not caught, and I accept that. Waiting a fixed time on every await would slow the whole suite for a rare case.

For the failure message, I want every record visible, so the helper joins Arrays.toString of each record into one string. Both assertions use that string, the count check and the name check. If a call answers onFail and then onVideoUrls, the message shows both, which is far more useful than the bare count. The count is checked first. When two callbacks arrive, the real fault is the duplication, not which one happened to come first.

I considered keeping the single field and adding a counter beside it. That would catch the duplicate, but the message could only show the last record, and a second field must stay consistent with the first across threads. One list answers both needs with one piece of state.

Two examples show the difference. A Result that receives onInitSuccess("member-u1") behaves the same before and after: await("init") returns [init, member-u1]. One that receives onFail("1", "first") and then onFail("2", "second") currently makes await("fail") return [fail, 2, second] and pass. After the change it fails with a message like "[fail, 1, first][fail, 2, second] expected:<1> but was:<2>".

The helper's new guarantee deserves its own test, or a later simplification could quietly bring back the overwrite. That test calls onFail twice directly on a Result, without the SDK. It then expects await("fail") to throw an AssertionError whose message contains the second record's text, "second". I write it with a try and catch and rethrow if no error arrives. That avoids relying on assertThrows, which the file does not use, and it needs no new assertion import.

Other things have to change as well. The header sentence about Result is now false, so it has to say that every callback is kept and that await checks for exactly one. The volatile comment describes the old field and the comment on set describes the old overwrite, and both have to go. The CopyOnWriteArrayList import is new. The existing tests keep their calls and assertions unchanged. They become stricter only where the SDK would now be caught reporting twice, which is the point. The tests that read Result only through setup's sign-in, such as the reportEvent one, are affected only there.

@@ -2,8 +2,9 @@
  * Tests SdkClient under Robolectric against a fresh MediaServiceStub per test. Setup points
  * media.service.url at that stub, clears seriesInfos and signs in, so each test starts from tokens
  * issued by its own stub despite SdkClient's static state. Result implements every callback
- * interface and records the single callback it gets as a name plus arguments. Its await idles the
- * main looper until something is recorded or 10 s pass, then checks the name. replyWith swaps in a
+ * interface and records every callback it gets as a name plus arguments. Its await idles the main
+ * looper until something is recorded or 10 s pass, idles once more, then checks that exactly one
+ * callback came and that its name matches. replyWith swaps in a
  * server with one fixed reply to exercise unreadable replies and HTTP errors, and stopServers
  * stops whichever servers ran.
  */
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -287,6 +289,22 @@
         assertArrayEquals(new Object[]{"changed", "done", "order-9", 0}, noData.await("changed"));
     }
 
+    @Test
+    public void resultRejectsASecondCallback() {
+        // A call must report once. Two callbacks on one Result make await fail, and its message
+        // lists both records.
+        Result result = new Result();
+        result.onFail("1", "first");
+        result.onFail("2", "second");
+        try {
+            result.await("fail");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("second"));
+            return;
+        }
+        throw new AssertionError("await accepted two callbacks");
+    }
+
     private Result init(String appSecret) {
         Result result = new Result();
         SdkClient.init("tenant", MediaServiceStub.ACCESSER, appSecret, "ag", "mac", "u1", true, "app.demo", "tv", "{}", result);
@@ -334,25 +352,37 @@
     static class Result implements JetsenxInitCallback, JetsenxSpecificationsCallback, JetsenxUrlCallback, JetsenxFreeSeriesCallback,
             JetsenxPricesCallback, JetsenxPreOrderCallback, JetsenxPayQrcodeCallback, JetsenxChangeOrderCallback, JetsenxRefreshCallback {
         /**
-         * It is volatile because the callback may run on another thread than the one polling in
-         * await.
+         * Every callback received, in order. The list is safe to read while the callback runs on
+         * another thread than the one polling in await.
          */
-        private volatile Object[] value;
+        private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
         /**
          * Returns the whole record, with the callback name at index 0 and its arguments after it.
-         * A different callback fails the assertion, whose message prints the record.
+         * More than one callback, or a different one, fails the assertion, whose message prints
+         * every record.
          */
         Object[] await(String kind) {
-            waitFor(() -> value != null);
-            assertEquals(Arrays.toString(value), kind, value[0]);
+            waitFor(() -> !calls.isEmpty());
+            // One more round lets a second result the SDK already posted to the main looper arrive
+            // before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(describe(), 1, calls.size());
+            Object[] value = calls.get(0);
+            assertEquals(describe(), kind, value[0]);
             return value;
         }
 
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Object[] call : calls) {
+                text.append(Arrays.toString(call));
+            }
+            return text.toString();
+        }
+
         private void set(Object... value) {
-            // A second callback would overwrite the first, so await sees whichever one is stored
-            // when it looks.
-            this.value = value;
+            calls.add(value);
         }
 
         public void onFail(String code, String msg) { set("fail", code, msg); }
